The profile screen fills each of its nineteen text fields with the same inline expression: it checks the getter's result against the literal text "null" and shows an empty field in that case. Every line repeats the check and calls its getter twice. This makes the block hard to read and easy to get wrong when a field is added or renamed. A slip in one copy would silently show "null" on screen. The rule for turning a stored value into display text should live in one place, and the fields should display exactly as they do today.

Right now loadForm builds a User and then sets nineteen TextViews in a row. Every line has the shape tvX.setText(user.getX().equals("null") ? "" : user.getX()). The getter appears twice per line: once for the comparison and once as the value to show. So the expression that matters, the getter name, is written thirty-eight times. The rule itself, that the stored text "null" becomes an empty field, is written nineteen times.

This is the awkward part. Suppose someone adds a field or fixes a getter name in only one half of a line. The result could compare one property and show another. It could also drop the check and let the word "null" reach the screen. Nothing in the compiler would notice. It also makes the block wide and hard to scan.

I want one small private method in the fragment that takes the stored string and returns the text to display. Each setText call then passes the getter's result through it once. The method body is exactly the present ternary, value.equals("null") ? "" : value. That keeps the comparison the same: case-sensitive, against the same literal, and still dereferencing the value. I considered using TextUtils, which the file already imports for the image check. But TextUtils.isEmpty or a null-safe comparison would change what happens when a getter returns a real null. This is meant to be a refactor, not a behaviour change, so I keep the plain equals call.

That last point matters because of the comment above the block. It says a real null from a getter throws and jumps to the catch, leaving the current and later fields unset. With the helper, the NullPointerException now comes from inside the helper rather than inline. It still unwinds out of the helper into the same catch, which calls Utility.showError with the "Error initializing views: " prefix. Fields set earlier keep their new values and later ones stay untouched, exactly as before. The comment is still accurate in substance, but it describes "here". I reword it so it says the check and the throw happen in the helper, so it does not become misleading.

Example: if getGender returns the literal "null", the present line compares, finds a match and sets "". The new line passes "null" to the helper, gets "", and sets "". If getCity returns "Lisbon", both versions set "Lisbon". If getEmail returns a real null, the present line throws on the equals call before any setText for that field. The new line throws inside the helper, also before setText. In both cases the catch reports the error, and the fields from tvFullName through tvGender keep what they were just given.

One small difference is that each getter is now called once per field instead of twice. The User is freshly constructed from the context at the top of loadForm, and its getters are probably plain field accessors. Calling them once should make no observable difference, and if anything it removes a chance of the two calls disagreeing. The order of the setText calls stays exactly the same, so any partial fill on failure covers the same fields as today.

Nothing outside loadForm needs to change. The helper is private, so MainActivity, which only instantiates the fragment, is unaffected. The view wiring in initializeUI, the edit-icon listener that captures the User, and the picture loading all stay as they are. I place the helper next to another private method, displayProfilePic, with a short Javadoc in the same style as the rest of the file.

A test for this would be a small unit test on the conversion rule. It should assert that "null" maps to "", that an ordinary value such as "Lisbon" passes through unchanged, and that "" stays "". It should also assert that a differently cased "NULL" is not blanked, since the comparison is case-sensitive. Separately, a fragment test with a User whose getters return "null" for some fields should check that those TextViews are empty while the others show their values, the same as before.

@@ -243,33 +243,42 @@
                 }
             });
 
-            // Stored values may be the literal text "null", which is shown as an empty field. A
-            // getter returning a real null would throw here and jump to the catch, leaving this
-            // and all later fields unset.
-            tvFullName.setText(user.getFullName().equals("null") ? "" : user.getFullName());
-            tvUsername.setText(user.getUsername().equals("null") ? "" : user.getUsername());
-            tvFirstName.setText(user.getFirstName().equals("null") ? "" : user.getFirstName());
-            tvLastName.setText(user.getLastName().equals("null") ? "" : user.getLastName());
-            tvMiddleName.setText(user.getMiddleName().equals("null") ? "" : user.getMiddleName());
-            tvGender.setText(user.getGender().equals("null") ? "" : user.getGender());
-            tvEmail.setText(user.getEmail().equals("null") ? "" : user.getEmail());
-            tvContactNo.setText(user.getContactNo().equals("null") ? "" : user.getContactNo());
-            tvTelephone.setText(user.getTelephone().equals("null") ? "" : user.getTelephone());
-            tvBirthdate.setText(user.getDateOfBirth().equals("null") ? "" : user.getDateOfBirth());
-            tvBirthplace.setText(user.getBirthplace().equals("null") ? "" : user.getBirthplace());
-            tvNationality.setText(user.getNationality().equals("null") ? "" : user.getNationality());
-            tvReligion.setText(user.getReligion().equals("null") ? "" : user.getReligion());
-            tvAddress.setText(user.getAddress().equals("null") ? "" : user.getAddress());
-            tvCity.setText(user.getCity().equals("null") ? "" : user.getCity());
-            tvFatherName.setText(user.getFathersName().equals("null") ? "" : user.getFathersName());
-            tvFathersContactNo.setText(user.getFathersContactNo().equals("null") ? "" : user.getFathersContactNo());
-            tvMotherName.setText(user.getMothersName().equals("null") ? "" : user.getMothersName());
-            tvMothersContactNo.setText(user.getMothersContactNo().equals("null") ? "" : user.getMothersContactNo());
+            // Stored values may be the literal text "null", which displayValue turns into an
+            // empty field. A getter returning a real null would throw in displayValue and jump to
+            // the catch, leaving this and all later fields unset.
+            tvFullName.setText(displayValue(user.getFullName()));
+            tvUsername.setText(displayValue(user.getUsername()));
+            tvFirstName.setText(displayValue(user.getFirstName()));
+            tvLastName.setText(displayValue(user.getLastName()));
+            tvMiddleName.setText(displayValue(user.getMiddleName()));
+            tvGender.setText(displayValue(user.getGender()));
+            tvEmail.setText(displayValue(user.getEmail()));
+            tvContactNo.setText(displayValue(user.getContactNo()));
+            tvTelephone.setText(displayValue(user.getTelephone()));
+            tvBirthdate.setText(displayValue(user.getDateOfBirth()));
+            tvBirthplace.setText(displayValue(user.getBirthplace()));
+            tvNationality.setText(displayValue(user.getNationality()));
+            tvReligion.setText(displayValue(user.getReligion()));
+            tvAddress.setText(displayValue(user.getAddress()));
+            tvCity.setText(displayValue(user.getCity()));
+            tvFatherName.setText(displayValue(user.getFathersName()));
+            tvFathersContactNo.setText(displayValue(user.getFathersContactNo()));
+            tvMotherName.setText(displayValue(user.getMothersName()));
+            tvMothersContactNo.setText(displayValue(user.getMothersContactNo()));
         } catch (Exception e) {
             // Reports any failure with the exception text. Fields set before the failure keep
             // their new values.
             Utility.showError(getFragmentManager(), "Error initializing views: " + e.toString());
         }
+    }
+
+    /**
+     * Returns a stored profile value as display text, showing the literal text "null" as empty.
+     * @param value stored profile value; a real null throws, as the inline checks did
+     * @return text to show in the field
+     */
+    private String displayValue(String value) {
+        return value.equals("null") ? "" : value;
     }
 
     /**
